In the merchant search results, names and addresses appear as plain text, so a user cannot see at a glance why a merchant matched. The results screen should be able to hand the list the word that was searched for, and every occurrence of it in a merchant's name or address should then stand out in colour. Letter case and spaces around the word should not matter, and rows already on screen should follow when the word changes. The word is optional: without one, or with a blank one, rows must look exactly as they do today.

The adapter serves the merchant search results, yet nothing in it knows about the search. The constructor stores a context and a list, and onBindViewHolder passes getName() and getAddress() directly to tv1 and tv3. A row whose address contains the searched word therefore looks just like a row whose name does, and the user has to read both lines to find the reason for the hit.

What is missing is one piece of state, the word, and one step between the bean and the two text views. The list gives no hint of the word, since it holds merchants and not the query, so the word has to come from the owner. SearchSuccessType2Activity builds this adapter from a context and its allList, and that two-argument construction has to keep compiling and keep giving plain rows.

That settles the entry point. A third constructor argument would either break that call or need a second constructor, and it would also fix the word for the adapter's whole life. A results screen may well search again with the same adapter, so a setter fits better. I call it setKeyword, and the field behind it starts as an empty string, so an owner that never calls it gets the same text in every row as now.

The setter normalises once, which spares every bind from doing it. Null becomes an empty string and anything else is trimmed, so a word typed with a trailing space still matches. If the result equals the current word, the method returns at once; otherwise it stores the word and calls notifyDataSetChanged. Without that call, rows already bound would keep the colouring of the previous word until they scrolled off and came back.

A full notify also binds the logos again, so Glide is asked for each visible picture once more. I accept that, because the word changes only when the user searches, and a finer notification with payloads would need a second binding path for two text fields. The setter has to run on the main thread like any other adapter notification, and its comment should say so.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but a name containing an ampersand or an angle bracket would then be interpreted instead of shown. Spans leave the characters alone and only change how a range is drawn, so line breaks and ellipsizing should work as they do for the plain string.

Finding the occurrences needs some care over letter case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and the indices found would then point at the wrong characters of the original. String.regionMatches with ignoreCase compares in place, character by character, so the offsets are always those of the text on display. These strings are short, so trying each start position costs next to nothing.

Take a merchant named "Yoga House" and the word " yoga ". Today tv1 receives the plain string "Yoga House" and there is no way to tell the adapter about the word at all. With the new lines the stored word is "yoga", the comparison succeeds at index 0, and the span covers 0 to 4, so "Yoga" is coloured in its original capitalisation while " House" keeps the normal colour. With the word "gym" nothing matches, and the same plain string reaches the view as before.

Overlaps need a rule too. After a hit the scan jumps past the whole match, so "aaa" searched for "aa" gives one span from 0 to 2 and stops there, because a two-character match no longer fits at index 2. Advancing by one instead would lay spans on top of each other and colour the last "a" as well. The loop condition also covers a word longer than the text: it is false on the first check, and the text comes back unmarked.

A merchant without an address may yield null. At present setText(null) simply shows an empty line, and that has to stay. The helper returns null or empty text unchanged before it looks at any character, and it does the same whenever no word is set. A SpannableString is created only on the first hit, so rows without a match do not allocate one. Recycled holders are no concern either, since each bind sets the full text of tv1 and tv3 and so replaces any spans left from another merchant.

I leave the grade and the distance as they are. The distance carries a fixed label, and colouring part of that label because someone typed one of its characters would mislead. A phrase with a space inside is matched as a whole and is not split into words, because I do not know how the server treats such a query, and colouring single words might suggest a match that did not happen. The colour is a constant in the adapter, since I have not checked whether the resources hold a suitable one; an orange reads clearly on a light row, though the layout's actual background still has to be checked.

A test should pin down the ranges first: a hit at the start, one at the end, two separate hits in one address, differing case, a word longer than the text, and null text. It should then check that a fresh adapter binds unspanned text, that a blank word clears earlier colouring, and that setting the same word twice notifies only once. The screen still has to call setKeyword with its query before users see any of this; it probably has the query at hand when it builds the adapter, but that must be confirmed there.

@@ -2,14 +2,20 @@
  * Fills item_shopjia_list rows from a ShopJiaBean list. Glide loads the logo, and four text fields
  * take the name, grade, address and a labelled distance. A tap on the row container starts
  * ShopJiaDetailActivity. It binds the same fields as MyShouCang5Adapter, but into its own layout
- * and with a label before the distance.
+ * and with a label before the distance. When a search word is set, each place it occurs in the
+ * name or the address is coloured.
  */
 package com.lx.yundong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +33,42 @@
 
 /**
  * Merchant rows (logo, name, grade, address, distance) for the merchant search results; a tap
- * opens the merchant's page.
+ * opens the merchant's page. The owner can pass the search word with setKeyword to have it
+ * coloured in the rows.
  */
 public class ShopJiaListAdapter extends RecyclerView.Adapter<ShopJiaListAdapter.ViewHolder> {
+    /**
+     * Text colour (opaque orange) of the search word inside a name or an address.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
     /**
      * The list is kept as passed in, and a null list means no rows.
      */
     private List<ShopJiaBean.DataListBean> mData;
+    /**
+     * The trimmed search word. It is never null, and an empty word means no colouring.
+     */
+    private String mKeyword = "";
 
     public ShopJiaListAdapter(Context context, List<ShopJiaBean.DataListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the word to colour in names and addresses. Spaces around it are dropped, and null or a
+     * blank word turns the colouring off. A changed word binds the rows again, so this must be
+     * called on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = word;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +85,9 @@
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.mipmap.imageerror)
                 .error(R.mipmap.imageerror)).load(mData.get(position).getLogo()).into(holder.imageIcon);
-        holder.tv1.setText(mData.get(position).getName());
+        holder.tv1.setText(markKeyword(mData.get(position).getName()));
         holder.tv2.setText(mData.get(position).getGrade());
-        holder.tv3.setText(mData.get(position).getAddress());
+        holder.tv3.setText(markKeyword(mData.get(position).getAddress()));
         // The distance string is appended as received, so "1.2km" shows as "距离我: 1.2km". An empty
         // distance leaves only the label.
         holder.tv4.setText("距离我: " + mData.get(position).getDistance());
@@ -82,6 +112,33 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search word coloured, ignoring case. Without a
+     * word or a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the text on display.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * llView is the tap target, and imageIcon is a plain ImageView, not a rounded one.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
